TransformedPainter can place and measure content in the view, but nothing can ask the reverse question: does a point in view coordinates fall on the painted content, and which content point is it? Any code that needs hover or click detection on an overlay has to rebuild the origin-and-zoom mapping and invert it itself, which invites drift from what getBounds reports. The painter should offer hit testing and view-to-content conversion that follow exactly the same mapping as getBounds, so callers can ask `contains(x, y)` or convert a point with `toContentPoint` instead of repeating the maths.

Today the mapping from content to view is written out twice. getBounds builds an AffineTransform by translating to view.getViewOrigin() and scaling by 1.0 / view.getZoom(), then pushes the content bounds through it. The fallback path in paint does the same thing directly on the Graphics2D with translate and scale. Neither gives the transform a name, and nothing runs it backwards, so the painter can say where its content ends up but cannot answer whether a given view point lands on it.

That reverse direction is what overlays need for hover and click handling. A caller can build a painter around something like an ArrowHead and paint it, but to hit-test it they would have to read the origin and zoom from the view and invert the mapping themselves. If the forward mapping ever changes, that copy silently goes wrong.

I want one place that owns the forward mapping, a protected createViewTransform that returns the translate-then-scale transform. getBounds maps the content bounds through it, and the view-driven branch of paint concatenates it with graphics2D.transform. Concatenating translate(origin) followed by scale(s) is the same as calling translate and then scale on the graphics, so painting does not change. A subclass that wants a different anchoring can override this single method, and bounds, painting and hit testing follow it together. The context branch of paint, where GraphicsContext supplies its own transform, stays as it is.

On top of that I add toContentPoint, which inverts the transform with inverseTransform, and contains(x, y), which converts the point and checks it against getContentBounds(). Going through getContentBounds rather than content.getBounds() matters, because subclasses are told they may override it, and hit testing should agree with what getBounds measures. I deliberately do not try to follow the GraphicsContext transform in hit testing. That transform is only reachable from a Graphics2D during paint, and getBounds already ignores it, so contains should match getBounds. The class comment needs a line saying so.

Take zoom 2 and origin (100, 50), the example in the header. The view transform maps content (40, 20) to (120, 60), so toContentPoint on (120, 60) returns (40, 20). If the content bounds are (0, 0, 50, 30), getBounds reports (100, 50, 25, 15) before and after the change, and contains(120, 60) is true. contains(130, 70) converts to (60, 40), which lies outside the content rectangle, so the answer is false. The right and bottom edges follow Rectangle's own contains, which treats them as outside.

The awkward case is a transform that cannot be inverted. With scale = 1.0 / zoom, that happens when the scale collapses to zero, for example an infinite zoom. Then inverseTransform throws NoninvertibleTransformException. I don't want hover handling to throw, so toContentPoint returns null and contains returns false. That needs the NoninvertibleTransformException import. The Paintable interface is probably untouched by this, since the new methods live only on the class, and callers that only construct and paint a painter are unaffected.

Tests should pin the worked example above: the (120, 60) round trip to (40, 20), a point inside and one outside the bounds, and a point exactly on the right edge. A subclass that overrides getContentBounds should be hit-tested against its own bounds. A view whose zoom makes the transform singular should give null and false rather than an exception. A regression check is also worth having: painting with no GraphicsContext must still leave the graphics transform equal to the caller's afterwards.

@@ -2,14 +2,17 @@
  * Paints a Paintable in a frame anchored at the view origin and shrunk by the view's zoom, so a
  * content point p lands at origin + p / zoom; e.g. zoom 2 and origin (100, 50) put content point
  * (40, 20) at (120, 60). getBounds maps the content bounds through the same transform, while paint
- * uses a transform from the GraphicsContext instead when one is present. Subclasses can override
- * paintContent and getContentBounds to change what is painted and measured.
+ * uses a transform from the GraphicsContext instead when one is present. contains and
+ * toContentPoint run the view transform backwards for hit testing, so they agree with getBounds,
+ * not with a context transform. Subclasses can override paintContent and getContentBounds to
+ * change what is painted and measured, and createViewTransform to change the mapping itself.
  */
 package app.editor;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 public class TransformedPainter implements Paintable {
@@ -23,13 +26,38 @@
 
     public Rectangle getBounds() {
         final Rectangle rectangle = this.getContentBounds();
+        return this.createViewTransform().createTransformedShape(rectangle).getBounds();
+    }
+
+    /**
+     * Returns whether a point in view coordinates falls on the content, using the same mapping as
+     * getBounds. A mapping that cannot be inverted yields false.
+     */
+    public boolean contains(final double x, final double y) {
+        final Point2D contentPoint = this.toContentPoint(new Point2D.Double(x, y));
+        return contentPoint != null && this.getContentBounds().contains(contentPoint);
+    }
+
+    /**
+     * Maps a point in view coordinates back to content coordinates, or returns null when the view
+     * transform cannot be inverted.
+     */
+    public Point2D toContentPoint(final Point2D viewPoint) {
+        try {
+            return this.createViewTransform().inverseTransform(viewPoint, null);
+        } catch (final NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    protected AffineTransform createViewTransform() {
         final Point2D origin = view.getViewOrigin();
         // Dividing by zoom keeps the content the same size on screen as the view zooms.
         final double scale = 1.0 / view.getZoom();
         final AffineTransform affineTransform = new AffineTransform();
         affineTransform.translate(origin.getX(), origin.getY());
         affineTransform.scale(scale, scale);
-        return affineTransform.createTransformedShape(rectangle).getBounds();
+        return affineTransform;
     }
 
     public void paint(final Graphics2D graphics2D) {
@@ -46,10 +74,7 @@
                 return;
             }
         }
-        final Point2D origin = view.getViewOrigin();
-        final double scale = 1.0 / view.getZoom();
-        graphics2D.translate(origin.getX(), origin.getY());
-        graphics2D.scale(scale, scale);
+        graphics2D.transform(this.createViewTransform());
         this.paintContent(graphics2D);
         graphics2D.setTransform(transform);
     }
